The admin promo model stores the raw settings of a promo (target user, minimum order, total usage cap, times used) but cannot answer the questions screens actually ask about it. Callers have to know that a user id of 0 means "everyone". They also have to work out for themselves whether an order amount meets the minimum and how many uses are left. Each caller redoing that arithmetic is a chance to get a bound or the magic zero wrong. The model should answer these eligibility questions itself: who the promo targets, whether an order qualifies, and how many uses remain. Existing getters and the constructor must keep working unchanged.

Today the class is a plain holder. The constructor takes twelve positional values and the getters hand each one back untouched. Nothing in the class interprets those values. The meaning of the target user lives only in a field comment saying that 0 means everyone, and the relation between `used_count` and `totalUsageLimit` is left to whoever reads them. The adapter already shows "used/total" by concatenating `getUsedCount()` and `getTotalUsageLimit()`. The activity forwards `getUserId()` as a raw integer extra. Any screen that wants to know whether a promo applies to a given user or order has to rebuild the rule from the raw fields.

That is the gap I want to close, and it belongs to this class's own job. The rules are facts about a promo's settings: a zero user id is the "everyone" marker, the minimum order is a lower bound, and the usage cap is reached when the used count catches up to it. Those rules should be written once, next to the fields they read, not scattered through adapters and activities where one of them will eventually compare with `>` instead of `>=` or forget the zero case.

First, I name the "everyone" marker. A public constant for the value 0 lets callers write an intent-revealing comparison instead of a bare literal, and the userId field comment can point at it. Because the constant is static, it is not part of any instance's serialized state. Then I add `isForAllUsers()` and `isForUser(int)`. The second returns true when the promo is open to everyone or when the stored user id equals the candidate. For example, a promo stored with userId 0 gives true for `isForUser(42)`. A promo stored with userId 42 gives true for 42 and false for 7. Today a caller has to write that two-part condition by hand.

Second, the minimum order check. `meetsMinimumOrder(double)` returns whether the order amount is at least `minOrderAmount`. I make the bound inclusive and say so in the doc comment, because that is the ordinary reading of a "minimum" and the adapter labels it that way. With a minimum of 500.0, an order of 500.0 qualifies and 499.99 does not. I keep this a direct double comparison, the same type the field already uses. Introducing a different numeric type here would ripple into the constructor and the intent extras, and that is out of scope.

Third, usage. `getRemainingUses()` returns `Math.max(0, totalUsageLimit - used_count)`, and `isUsageLimitReached()` returns `used_count >= totalUsageLimit`. The clamp matters because nothing stops the stored count from exceeding the cap. The constructor accepts whatever it is given, and a backend race could overshoot. With a cap of 100 and 37 uses, the remaining count is 63 and the limit is not reached. At 100 uses it is 0 and reached. At 105 uses the unclamped subtraction would give -5, which would print badly in a "remaining" label, so the clamp keeps it at 0 while the limit still reads as reached.

I treat the stored cap literally. A total limit of 0 therefore counts as already reached. Whether the server ever uses 0 to mean "no cap" still has to be checked. Nothing in this class says so, and inventing that meaning here would be a guess baked into every caller. If it turns out to be the convention, these two methods are the single place to adjust. That is one more argument for centralising them.

Finally, `isEligible(int, double)` combines the three checks the model can answer from its own fields: target user, minimum order and total cap. I deliberately leave out three other things. Status is a free-form string here; the adapter just uppercases it, and the set of values is not defined in this class. Expiry is stored as an unparsed string whose format depends on whoever built the model, so parsing it here would mean guessing a format. The per-user limit needs the candidate user's own usage count, which the model does not hold. The doc comment says plainly which checks are included and which are not, so nobody mistakes it for a full redemption check.

I considered adding these helpers to the adapter instead, since it is the one place that currently formats usage. That would help only that screen. The activity, which edits and deletes promos, and any future checkout-side view would still have to repeat the logic. I also considered a separate utility class taking an `AdminPromoModel`. That splits the rules away from the data they depend on for no gain, since the model is final in spirit with no setters and no inheritance in play.

Nothing existing changes. The constructor signature, field names and every getter stay exactly as they are, so the activity's `new AdminPromoModel(...)` call and all the `putExtra` lines compile and behave identically. The adapter's `getUsedCount()` and `getTotalUsageLimit()` calls return the same values. The additions are new non-private methods and a static constant, and no instance field is added or renamed. Adding public methods does shift the default serialization identifier the JVM computes when none is declared. These objects are probably only passed around within a running build, so I leave that as it is rather than pinning an identifier as a side decision here.

The class header comment currently says the getters only read values back. That stays true, but the header should also mention that a few derived checks now exist and that they do not mutate anything, so it reflects what the class offers. I also update the userId field comment to refer to the new constant instead of repeating the bare literal.

Tests should pin the boundaries. `isForUser` should return true for userId 0 with any candidate, true for a matching targeted id, and false for a mismatched one. `meetsMinimumOrder` should return true exactly at the minimum and false just below it. `getRemainingUses` should give 63 for 100/37, 0 for 100/100 and 0 for 100/105, and `isUsageLimitReached` should flip at equality. A cap of 0 should read as reached, to document the literal interpretation. `isEligible` should return false when any one of its three conditions fails and true only when all three hold. A test should also confirm that a promo whose status is something like an inactive string is still judged only on those three conditions, which makes the documented scope explicit.

@@ -1,14 +1,18 @@
 /*
  * Holds one promo code's settings as an admin sees them: reward, order bounds, expiry, usage caps,
  * usage count, status and target user. The constructor sets every value, and the getters only read
- * them back, since the class has no setters. It implements Serializable so Java serialization can
- * write a whole promo in one step.
+ * them back, since the class has no setters. A few derived checks (target user, minimum order,
+ * remaining uses) answer eligibility questions from those same values without changing them. It
+ * implements Serializable so Java serialization can write a whole promo in one step.
  */
 package com.brivodor.app.Dashboard.Promo;
 
 import java.io.Serializable;
 
 public class AdminPromoModel implements Serializable {
+
+    /** Value of userId that means the promo is open to everyone rather than one user. */
+    public static final int ALL_USERS = 0;
 
     private int id;
     private String code;
@@ -28,7 +32,7 @@
      */
     private int used_count;
     private String status;
-    /** The one user the promo is for; 0 means everyone. */
+    /** The one user the promo is for; {@link #ALL_USERS} (0) means everyone. */
     private int userId;
 
     /**
@@ -89,6 +93,14 @@
         return maxDiscountAmount;
     }
 
+    /**
+     * Whether an order of the given amount reaches this promo's minimum. The bound is inclusive,
+     * so an order exactly at minOrderAmount qualifies.
+     */
+    public boolean meetsMinimumOrder(double orderAmount) {
+        return orderAmount >= minOrderAmount;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -105,6 +117,19 @@
         return used_count;
     }
 
+    /**
+     * Uses left before totalUsageLimit is reached. Never negative, even if used_count has
+     * already run past the cap.
+     */
+    public int getRemainingUses() {
+        return Math.max(0, totalUsageLimit - used_count);
+    }
+
+    /** True once used_count has reached or passed totalUsageLimit. */
+    public boolean isUsageLimitReached() {
+        return used_count >= totalUsageLimit;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,4 +137,28 @@
     public int getUserId() {
         return userId;
     }
+
+    /** True when the promo is not tied to one user. */
+    public boolean isForAllUsers() {
+        return userId == ALL_USERS;
+    }
+
+    /**
+     * Whether the given user may use this promo: either it is open to everyone or it was made
+     * for exactly that user.
+     */
+    public boolean isForUser(int candidateUserId) {
+        return isForAllUsers() || userId == candidateUserId;
+    }
+
+    /**
+     * Combines the checks this model can answer by itself: target user, minimum order and the
+     * total usage cap. Status, expiry and the per-user limit are not considered here because
+     * they need data or formats the model does not hold.
+     */
+    public boolean isEligible(int candidateUserId, double orderAmount) {
+        return isForUser(candidateUserId)
+                && meetsMinimumOrder(orderAmount)
+                && !isUsageLimitReached();
+    }
 }
